An item's yes/no values (shown on the home page, new, hot, recommended) can only be read as raw ints, so every screen has to know that 1 means yes and repeat that comparison. Let callers ask the item each of these four questions and get a plain true or false, with only 1 counting as yes. The existing int accessors must keep working unchanged.

The class carries item data as plain fields, and its header says that yes/no style values such as isNew and isHot are held as int. Nothing here says which int means yes. That rule lives in the callers: the home screens test getIsHot(), getIsNew() and getIsHomeShow() against 1. The convention belongs with the data, because a caller who guesses "anything but 0" would disagree with the others on an unexpected value.

I add four boolean readers next to the isRecommend accessors: showsOnHome, markedNew, markedHot and markedRecommended. Each compares its field with 1 and does nothing else. Changing the fields or the int getters to boolean would look neater, but it would break the callers that compare with 1, and it would probably upset whatever fills these objects from server data, where the values most likely arrive as numbers. So the ints stay as they are and the boolean view sits beside them.

The names deliberately avoid the is prefix. A method called isHot returning boolean looks like a bean property named hot, and a mapper that works from accessor names could start writing that as an extra value. Whether anything in the program serialises this class that way still has to be checked, but plain verb-like names avoid the question at no cost. They also keep the new methods from being confused with fields that already begin with is.

The edge that matters is a value other than 0 or 1. With isHot at 1, a caller today gets 1 and has to compare it; markedHot gives true directly. With isHot at 2, the int getter still hands back 2 and markedHot gives false, which matches what a comparison with 1 yields now. Treating 2 as yes would make the new readers disagree with the existing screens. An item whose flags were never set holds 0 in each, so all four answers are false. For isRecommend I know of no caller that compares it, so applying the same rule there is an inference from the other three, though a natural one.

The header comment has to change too, since it claims that nothing is computed, and these readers do derive an answer. I reword it to keep what remains true, that nothing is validated or kept in step, and to state the 1-means-yes rule once for the whole class. A test should pin each reader at 0, 1 and 2, and check that setting one flag to 1 leaves the other three answers false, since the likeliest slip in four near-identical methods is reading the wrong field. It should also confirm that the int getter still returns 2 after 2 is stored. Moving the screens over to the new readers can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one item as plain fields, each with one getter and one setter; nothing is
- * computed, validated or kept in step between fields. Yes/no style values such as isNew and isHot
- * are held as int, several values are untyped Object, and size, price and layout figures mix int
+ * validated or kept in step between fields. Yes/no style values such as isNew and isHot are held
+ * as int and their getters return that int as stored; showsOnHome, markedNew, markedHot and
+ * markedRecommended read them as boolean, where 1 means yes and every other value means no.
+ * Several values are untyped Object, and size, price and layout figures mix int
  * and double. Callers must therefore know each field's type before doing arithmetic or casts.
  */
 package com.evderen.mediaartron.data.entity;
@@ -399,6 +401,34 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Tells whether the item is to be shown on the home page; only an isHomeShow of 1 counts as yes.
+     */
+    public boolean showsOnHome() {
+        return isHomeShow == 1;
+    }
+
+    /**
+     * Tells whether the item is flagged as new; only an isNew of 1 counts as yes.
+     */
+    public boolean markedNew() {
+        return isNew == 1;
+    }
+
+    /**
+     * Tells whether the item is flagged as hot; only an isHot of 1 counts as yes.
+     */
+    public boolean markedHot() {
+        return isHot == 1;
+    }
+
+    /**
+     * Tells whether the item is flagged as recommended; only an isRecommend of 1 counts as yes.
+     */
+    public boolean markedRecommended() {
+        return isRecommend == 1;
+    }
+
     public String getWorksDetail() {
         return worksDetail;
     }
